The single image screen gives no sense of where you are in a category. The top bar shows only a back button and the title, so a reader cannot tell whether they are on the third image of five or of fifty. Swiping is also the only way to move on, which is awkward for people who use a switch, a keyboard or a screen reader.

Please show the position of the image in view and the total in the top bar, with controls to go one image back or forward. They should be inactive at the ends, and swiping should keep working.

The top bar today is a Row holding a back IconButton and then Text(value), the title passed to the screen. Nothing there depends on the page in view, although the header comment says that page drives the rest of the screen. A reader who opens an image from the middle of a category sees the title and the picture, and has no hint of how many images come before or after it. The KDoc puts it plainly as well: you swipe through them, and that is the only movement it describes.

Both gaps have the same cause, which is that the page index and the image count never reach the bar. Once they do, a position label and two step controls follow from the same pair of numbers. I would rather add them together than add a label alone, because a label tells people there is more to see but does not help anyone who cannot easily make the swipe gesture.

I put the three pieces into one private composable, PageStepper, which takes the page, the count and an onStep callback that receives the target page. It does not know about the pager, so the experimental pager call stays inside singleimage, which already carries the OptIn annotation. The alternative is to write two more IconButtons straight into the bar, but then the end conditions and tints crowd a Row that is otherwise very short.

The step itself goes through pagerState.animateScrollToPage, launched in the screen's coroutineScope because it is a suspending call. Animating is better than jumping here, since it looks like the swipe it stands in for. It also means there is no second notion of the current page: the pager moves, getindexForQuotes follows, and whatever already reacts to a swipe reacts to a step too. That is why I reword the header comment from "after each swipe" to "after each change".

Take a category of 12 images with index 6 in view. Under the present lines the bar shows the back arrow and the title, and nothing else. Under the new lines it also shows "7 / 12" between two active arrows; the left one asks for page 5 and the right one for page 7. With 5 images and index 0 the label reads "1 / 5", the left arrow is disabled and grey, and the right one asks for page 1.

The ends matter because a target outside the list must never reach the pager. The previous arrow is enabled only when page > 0 and the next arrow only when page < count - 1, and each target is computed from the same page value that decided whether its button is enabled. So an active button always holds a valid target. A category with a single image shows "1 / 1" with both arrows disabled, which is honest and keeps the bar's layout steady. With no images PageStepper returns at once, so there is no misleading "1 / 0".

Quick repeated taps deserve a thought. The target comes from the page in view, and during the animation that value changes only once the pager counts the neighbour as current. A second tap before that moment asks for the same page again, and the newer scroll probably just takes over from the older one. The reader may advance by one instead of two, but never lands out of range. Tracking a separate pending target would fix that at the price of extra state that could drift from the pager, so I leave it out.

The layout needs one adjustment. A Row measures its unweighted children in order, so a long title could take all the width and push the new controls off the edge. Giving the title weight(1f) makes it use what is left after the stepper, which also puts the controls at the right end. The title keeps its text and colour, though a long one now wraps earlier than before.

The back button and the previous arrow use the same KeyboardArrowLeft icon. The label sitting between the two step arrows sets them apart visually, and the content descriptions "previous image" and "next image" do so for a screen reader, next to the existing "back". An explicit tint overrides the usual disabled fading, so I choose grey for an inactive arrow and white for an active one myself.

The wording of the position lives in a small plain function, pagePositionLabel, because the shift from a zero-based page to a one-based number is the easiest thing to get wrong. A unit test should pin 0 of 5 to "1 / 5" and 4 of 5 to "5 / 5". A Compose test can use the "previous", "position" and "next" tags to check that the arrows are disabled at the right ends, and that tapping next from the first of several images changes the label to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the images held in Imageshown in a full-screen horizontal pager. It opens at the tapped
- * page and has like, download and share buttons below. The page in view (getindexForQuotes) drives
- * the screen: an effect re-reads its favourite and saved state after each swipe, and every button
+ * page and has like, download and share buttons below. The top bar shows the position in the
+ * category and steps to the image before or after. The page in view (getindexForQuotes) drives
+ * the screen: an effect re-reads its favourite and saved state after each change, and every button
  * action receives it. Download and share both fetch the image over HTTP in an AsyncTaskCoroutine
  * and stamp it with the app name (addWaterMark). They report back only through shared MutableState
  * flags: the spinner, the ready bitmap, and the downloaded mark. A download is written to the file
@@ -33,6 +34,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +62,7 @@
 import com.velrovan.thaiholybible.view.utils.Companion.AsyncTaskCoroutine
 import com.velrovan.thaiholybible.viewModel.Favouriteviewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -68,7 +71,7 @@
 
 /**
  * One image of a category (the images that the image list loaded into Imageshown), opened at the
- * page that was tapped: swipe through them, like one (favourites), download it to the gallery or
+ * page that was tapped: swipe or step through them, like one (favourites), download it to the gallery or
  * share it.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -127,7 +130,14 @@
             IconButton(onClick = SingleimageBack(navController)) {
                 Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "back", tint = Color.White)
             }
-            Text(value, color = Color.White)
+            // The title takes the width that the stepper leaves, so a long one cannot push the
+            // stepper off the screen.
+            Text(value, color = Color.White, modifier = Modifier.weight(1f))
+            // A step scrolls the pager like a swipe does, so the rest of the screen follows the
+            // page in view as usual.
+            PageStepper(getindexForQuotes.value, images.size) { target ->
+                coroutineScope.launch { pagerState.animateScrollToPage(target) }
+            }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // SingleimagePagerImage returns a composable for the page, and it is invoked at once.
@@ -169,6 +179,39 @@
         }
     }
 }
+
+// The position in the category with buttons to the image before and after. onStep gets the page to
+// go to, which is always inside 0 until count.
+@Composable
+private fun PageStepper(page: Int, count: Int, onStep: (Int) -> Unit) {
+    // Without images there is no position to show and nowhere to go.
+    if (count == 0) return
+    val hasPrevious = page > 0
+    val hasNext = page < count - 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            modifier = Modifier.testTag("previous"),
+            enabled = hasPrevious,
+            onClick = { onStep(page - 1) }
+        ) {
+            // The explicit tint replaces the usual fading of a disabled button, so grey marks it.
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "previous image",
+                tint = if (hasPrevious) Color.White else Color.Gray)
+        }
+        Text(pagePositionLabel(page, count), color = Color.White, modifier = Modifier.testTag("position"))
+        IconButton(
+            modifier = Modifier.testTag("next"),
+            enabled = hasNext,
+            onClick = { onStep(page + 1) }
+        ) {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = "next image",
+                tint = if (hasNext) Color.White else Color.Gray)
+        }
+    }
+}
+
+// Pages count from 0 and readers count from 1. Example: page 6 of 12 images gives "7 / 12".
+fun pagePositionLabel(page: Int, count: Int): String = "${page + 1} / $count"
 
 // The page that the single image screen shows (0 while there is no pager state).
 fun shownPageIndex(getindexForQuotesDelegate: State<Int>?): Int = getindexForQuotesDelegate?.value ?: 0
